The merchandise hierarchy level lookup can only fetch one level at a time. A caller that needs several levels of the same function, such as every level along a hierarchy path, has to repeat the single lookup. Each repeat opens its own connection, prepares the same statement again and returns a null that must be checked. We want one call that takes a set of level IDs for a function and locale. It should return the levels that exist, in the order asked, using one connection. The existing single-level lookup must behave exactly as it does today.

The DAO has one data access operation today, `getById(levelId, functionId, lcl)`. It maps the requested locale with `LocaleMap.getBestMatch`, gets a connection from the connection manager and prepares `GET_BY_ID_SQL`. It binds level ID, function ID and the locale string in that order, reads the first row into a `MerchandiseHierarchyLevel`, and closes everything in the `finally` block. When the pair has no row in that locale it returns null.

That is fine for a single level. Merchandise hierarchies are usually used as a set of levels under one function, though. A screen that shows a department, class and subclass path, or that labels every level of a function, needs several names at once. With only `getById`, such a caller writes a loop. Every pass takes a connection from the manager, prepares the identical SQL string again, executes it, and closes the connection, statement and result set. The caller also has to null-check each result and collect the survivors itself. The statement text never changes between passes. Only the level ID differs, so redoing the connection and preparation per level is pure overhead. It also makes the several lookups independent reads on separate connections rather than one pass over a single connection.

What I want is a second public lookup that takes an array of level IDs, a function ID and a locale. It returns a `List<MerchandiseHierarchyLevel>` in the order of the IDs given. It opens one connection, prepares `GET_BY_ID_SQL` once and executes it once per level. Levels that have no row in the matched locale are simply left out of the list, so the caller no longer has to handle nulls. The locale is matched once with `LocaleMap.getBestMatch`, the same way `getById` does it, so both lookups agree on which locale row they read.

The SQL interface only gives me `GET_BY_ID_SQL`. One option would be a new statement with an `IN` list over level IDs. I am not going that way. The SQL constants and column names live in `MerchandiseHierarchyLevelDAOSQLIfc`, and writing table names into this class would duplicate knowledge that belongs there. An `IN` query also loses the requested order unless I sort afterwards. Its parameter count varies with the input, so each call would prepare different text anyway. Reusing the existing prepared statement keeps the SQL in one place and keeps the order naturally. It still removes the per-level connection and prepare cost, which is the real waste.

To avoid two copies of the binding code, I am moving the bind-and-execute step into a protected helper. It takes the prepared statement, the level ID, the function ID and the already matched locale. It calls `clearParameters()`, binds the three values in the order `GET_BY_ID_SQL` expects and returns the `ResultSet` from `executeQuery()`. Clearing first matters for the batch path, where the same statement runs many times. In `getById` it is harmless because the statement is fresh. The comment about bind order moves with the binding, so it stays true. Since the helper is protected, a subclass with a different statement layout can override binding in one place, just as it can override `getMerchandiseHierarchyLevel` today.

The helper returns the result set instead of the level. That lets `getById` keep its structure exactly: it still assigns `rs`, still checks `rs.next()` once, still builds the level through `getMerchandiseHierarchyLevel`, and still passes `conn`, `ps` and `rs` to the connection manager's `close` in `finally`. Its log line, its `DataException` with code 1 and its message text stay as they are. A caller of `getById` sees no difference. For example, `getById(3, 1, Locale.US)` binds 3, 1 and the matched locale string, as before. It returns the level or null, as before.

In the batch lookup, each result set is closed inside the loop right after its first row is read, and `rs` is set back to null. If an exception hits in the middle, the `finally` block hands the connection manager whatever result set is still open, and nothing leaks. Otherwise it gets null for the result set. That is the same situation `getById` already produces when `prepareStatement` fails before `rs` is assigned, so the manager's `close` already has to accept a null result set.

Errors follow the existing pattern. A `SQLException` is logged and rethrown as a `DataException` with code 1, the cause attached, and a message naming the locale and function ID. The message says "levels", so a log reader can tell the batch failure from the single lookup. Like `getById`, the batch call does not swallow failures or return partial results. Any SQL failure ends the whole call with an exception.

Several edge cases need care. An empty ID array returns an empty list before any connection is taken, so a caller with nothing to look up costs nothing. Duplicate IDs are looked up once per occurrence and appear twice, which keeps the promise that the output follows the input order. Missing levels are skipped, so the list can be shorter than the array. I am stating that in the Javadoc because it is the one behavioural difference a caller has to know about compared with looping over `getById`. A null array throws a `NullPointerException` when its length is read. That fits how the rest of the class treats its arguments, which it does not check either.

Take the call for levels 1, 2 and 5 of function 1 in English, where level 5 has no row in that locale. Today the caller makes three `getById` calls. That means three connections and three prepares, and it gets two levels and one null to filter out. With the new lookup there is one connection, one prepare and three executions. The result is a list holding level 1 then level 2, each carrying the matched locale that `getMerchandiseHierarchyLevel` sets.

The class Javadoc currently describes the DAO as providing methods for one kind of information. I am widening it slightly to say that levels can be read singly or several at a time for one function. That way the class comment does not understate what it offers.

The new method is public on the DAO but is not part of `MerchandiseHierarchyLevelFacadeIfc`, so I am not marking it `@Override`. Callers that only hold the facade type will probably need it added to that interface next. That is a change to another file and does not belong here. The imports gain `java.util.List` and `java.util.ArrayList`. The list is built with an initial capacity equal to the number of requested IDs.

A test should pin down several things. A mocked connection manager should hand out exactly one connection for a multi-ID call. `prepareStatement` should be called once, and each execution should see the right three bound parameters in order. The result should follow the input order, drop IDs with no row and keep duplicates. An empty array should touch no connection at all. A `SQLException` on the second execution should surface as a `DataException` with code 1, with the connection manager's `close` still called. A regression test for `getById` should confirm its binding, null result and exception message are unchanged.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -20,7 +22,8 @@
 
 /**
  * This concrete implementation provides methods that 
- * can be called to get information about merchandise hierarchy levels.
+ * can be called to get information about merchandise hierarchy levels,
+ * either one level at a time or several levels of one function at once.
  */
 public class MerchandiseHierarchyLevelDAO extends AbstractBasicDAO
         implements MerchandiseHierarchyLevelFacadeIfc, MerchandiseHierarchyLevelDAOSQLIfc, DAOFactoryIfc
@@ -71,12 +74,7 @@
             logger.debug("GET_BY_ID_SQL " + GET_BY_ID_SQL);
             conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(GET_BY_ID_SQL);
-            // Bind order follows GET_BY_ID_SQL: level ID, then function ID, then locale.
-            ps.setInt(1, levelId);
-            ps.setInt(2, functionId);
-            ps.setString(3, bestLocale.toString());
-
-            rs = ps.executeQuery();
+            rs = executeGetById(ps, levelId, functionId, bestLocale);
             // A level is looked up by both IDs. Only the first row is read, and null is returned
             // when that pair has no row in this locale.
             if(rs.next()) 
@@ -99,6 +97,59 @@
     }
 
     /**
+     * Returns the MerchandiseHierarchy Level objects for the given level Ids of one
+     * function Id, in the given Locale. All levels are read over a single connection
+     * with one prepared statement. The list follows the order of the level Ids;
+     * levels that have no row in the matched locale are left out, so the list may
+     * be shorter than the array.
+     * 
+     * @param levelIds level ids
+     * @param functionId function id
+     * @param lcl the locale
+     * @return list of MerchandiseHierarchy Levels, never null
+     * @throws DataException
+     */
+    public List<MerchandiseHierarchyLevel> getByIds(int[] levelIds, int functionId, Locale lcl) throws DataException
+    {
+        List<MerchandiseHierarchyLevel> levels = new ArrayList<MerchandiseHierarchyLevel>(levelIds.length);
+        if (levelIds.length == 0)
+        {
+            return levels;
+        }
+        // The locale is matched once, the same way getById matches it.
+        Locale bestLocale = LocaleMap.getBestMatch(lcl);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = null;
+        try
+        {
+            logger.debug("GET_BY_ID_SQL " + GET_BY_ID_SQL);
+            conn = getDBConnectionManager().getConnection();
+            ps = conn.prepareStatement(GET_BY_ID_SQL);
+            for (int levelId : levelIds)
+            {
+                rs = executeGetById(ps, levelId, functionId, bestLocale);
+                if (rs.next())
+                {
+                    levels.add(getMerchandiseHierarchyLevel(rs, bestLocale));
+                }
+                rs.close();
+                rs = null;
+            }
+        }
+        catch (SQLException ex)
+        {
+            logger.error(ex);
+            throw new DataException(1,
+                "failed to find merchandise hierarchy levels for locale = "+bestLocale.toString()+" and functionId = "+functionId, ex);
+        } finally {
+            // Releases the connection, the statement and any result set still open.
+            getDBConnectionManager().close(conn, ps, rs);
+        }
+        return levels;
+    }
+
+    /**
      * Returns information about a merchandise hierarchy level.
      * 
      * @param rs the result set
@@ -117,6 +168,28 @@
         level.setLocale(lcl);
         return level;
     }
+
+    /**
+     * Binds the level id, function id and locale to a statement prepared from
+     * GET_BY_ID_SQL and runs it. Earlier parameters are cleared first, so the
+     * same statement can be run once per level.
+     * 
+     * @param ps statement prepared from GET_BY_ID_SQL
+     * @param levelId level id
+     * @param functionId function id
+     * @param bestLocale the already matched locale
+     * @return the result set of the query
+     * @throws SQLException
+     */
+    protected ResultSet executeGetById(PreparedStatement ps, int levelId, int functionId, Locale bestLocale) throws SQLException
+    {
+        ps.clearParameters();
+        // Bind order follows GET_BY_ID_SQL: level ID, then function ID, then locale.
+        ps.setInt(1, levelId);
+        ps.setInt(2, functionId);
+        ps.setString(3, bestLocale.toString());
+        return ps.executeQuery();
+    }
     
     /**
      * Returns an instance of DAO.
